Published player events can reach listeners out of order and can get stuck. Each publish hands the executor a separate worker. With more than one thread, two events published back to back, such as a pause and then a release, can be delivered at the same time or in reverse order. When the executor rejects a worker, that event stays queued, and from then on every later event is delivered one publish late. Events should always reach the current SDK instance one at a time, in the order they were published. No queued event should be left behind after a rejection.

Today every publish method puts an EventHolder on the shared pendingEvents list under its lock and then calls scheduleEventDispatch. That method submits one new EventWorker to the executor. Each worker polls exactly one holder, the oldest, under the lock. It then releases the lock and calls deliverEvent on whatever instance is current. So there is one worker per event, and the only ordering is the order in which workers happen to poll.

The polling order is FIFO, but delivery is not. The lock covers only the poll. After two workers have polled, nothing stops them from running deliverEvent at the same moment on different executor threads. The executor is a protected static field assigned elsewhere, and nothing in this class requires it to be single-threaded. JalvilixSDKImpl publishes InternalEvent.PLAYER_PAUSED from onPause and InternalEvent.PLAYER_RELEASED from onDestroy. With a pool of several threads, a pause followed quickly by a destroy gives two workers. The first polls PLAYER_PAUSED and the second polls PLAYER_RELEASED, but the second can finish deliverEvent first. Listeners then see a release before the pause. Video events such as VIDEO_ENDED and data events such as PROGRAM_METADATA_AVAILABLE have the same exposure.

The rejection path is the second weakness. When execute throws RejectedExecutionException, the exception is swallowed and the holder stays in the list. The scheduleEventDispatch comment says a later worker drains it. That is true, but only one entry per worker. Suppose one rejection leaves event A in the list. The next publish adds B and schedules one worker, which takes A, so B is left behind. The next publish adds C, and its worker takes B. The queue now lags one event behind for the rest of the session. The last event before things go quiet is never delivered until something else is published.

Both problems come from tying workers to events one for one. I want a single draining worker instead. At most one worker is in flight at a time. It loops, polling and delivering until it finds the list empty, and then it stops. That gives strict publish order for free, because only one thread at a time ever calls deliverEvent from this queue. A rejection can no longer strand anything, because the next worker that does run keeps going until the list is empty.

One alternative is to wrap or replace the executor with a single-threaded one. But the executor belongs to whoever assigns the protected field, and replacing it here would change a setting other code probably relies on. Another alternative is to keep one worker per event and hold the lock across deliverEvent. That would serialise delivery, but it would block every publisher, including UI-thread callers like onPause, for as long as a listener takes. The code's own comment says the lock is held only for the poll for exactly that reason, so I keep that property.

To know whether a worker is in flight, I add a private static boolean next to pendingEvents. It is only ever read or written inside synchronized(pendingEvents). scheduleEventDispatch checks it under the lock. If a worker is already active, or the list is empty, it returns. Otherwise it sets the flag and then calls execute outside the lock. The worker clears the flag in the same synchronized block where its poll comes back null. That atomic pairing is the heart of the design. A publisher that offers an entry while the worker is looping either sees the flag still set, and the worker's next poll finds the entry, or sees it cleared, and schedules a fresh worker. No entry can fall into the gap between the two.

Failure to submit needs care, because a flag left set would silence dispatch forever. On RejectedExecutionException I clear the flag and keep ignoring the exception as now. The events stay queued, and the next publish retries and drains all of them. If the executor was never assigned, execute throws NullPointerException to the publisher, as it does today. To keep that behaviour, and not leave the flag stuck, I use a submitted boolean and clear the flag in a finally block whenever submission did not complete. The NullPointerException still reaches the caller.

A listener that throws from deliverEvent is the other way a drain can end early. Today such an exception kills only its own worker and reaches the executor. The other workers carry on. With one draining worker, a throw would otherwise leave the flag set and every later event stuck. The run method therefore wraps the drain. If it did not finish normally, a finally block clears the flag and calls scheduleEventDispatch so the remaining entries get a new worker. The exception still propagates to the executor as before. I do not catch and swallow it, since that would change what an executor's uncaught-exception handling sees.

The "Cannot publish event" path when instance is null stays as it is. The holder is already removed, so the event is logged and dropped. The instance is still read at delivery time, so events go to whatever getInstance most recently built. The one visible difference in logging is the "Event list empty, cannot publish anything" error. It made sense when every worker expected exactly one entry. Now an empty list is the normal way for a drain to end, so that message goes away and no error is logged in that case.

For the two-event example under the new code, onPause offers PLAYER_PAUSED, finds no worker active, sets the flag and submits. onDestroy then offers PLAYER_RELEASED. If the worker is still looping, it sees the flag set and returns without submitting. The single worker delivers PLAYER_PAUSED, polls again, and delivers PLAYER_RELEASED. Its third poll returns null, so it clears the flag and exits. If the worker had already exited, onDestroy submits a new one, which simply delivers PLAYER_RELEASED after the first delivery finished. Either way the order is pause, then release.

For the rejection example, A is offered and the submission is rejected, so the flag is cleared and A stays queued. B is then offered and a worker is submitted, which delivers A, then B, then finds the list empty. Under the present code the same sequence delivers only A and leaves B waiting.

The comments have to follow. The header describes one worker per publish, each taking one holder, and the scheduleEventDispatch javadoc describes one worker per queued event. Both become false. The comment in publishDataEvent about the worker finding the entry when it polls also needs updating. The field comment on pendingEvents gains a mention of the flag it now shares its lock with. The EventHolder comments and the instance field comment stay accurate.

A test should pin down ordering and recovery. One test installs a multi-threaded executor and publishes many video events back to back. It then checks that the listener receives them in exactly the published order and never two at once. A second test uses an executor that rejects the first submission and accepts later ones. It should show that after one more publish, both the stranded event and the new one are delivered. A third test has a listener that throws on one event. It should confirm that the events queued after it are still delivered.

@@ -1,8 +1,10 @@
 /*
  * Queues player events from any thread and hands each one to the most recently built SDK instance
  * on a background executor. Each publish method adds an EventHolder to a shared FIFO list while
- * holding that list's lock, then submits one EventWorker. Each worker takes the oldest holder and
- * calls the matching deliverEvent overload on the current instance. getInstance sets that instance
+ * holding that list's lock, then makes sure one EventWorker is running. At most one worker is in
+ * flight at a time; it takes holders oldest first and calls the matching deliverEvent overload on
+ * the current instance for each, one after another, until the list is empty, so events reach the
+ * instance strictly in publish order whatever the executor's thread count. getInstance sets that instance
  * and needs JalvilixConfig to exist first. The executor is a protected static field that must be
  * assigned before any publish call.
  */
@@ -53,10 +55,15 @@
 
 
     /**
-     * FIFO shared by publishers and workers; every read and write here is made inside
-     * synchronized(pendingEvents).
+     * FIFO shared by publishers and workers; every read and write here, and of dispatchActive, is
+     * made inside synchronized(pendingEvents).
      */
     private final static LinkedList<EventHolder> pendingEvents = new LinkedList<EventHolder>();
+    /**
+     * True from the moment a worker is handed to the executor until that worker finds the list
+     * empty. Guarded by pendingEvents, it keeps at most one worker draining the list at a time.
+     */
+    private static boolean dispatchActive = false;
     protected static ExecutorService executor;
 
 
@@ -111,23 +118,47 @@
     }
 
     /**
-     * Runnable to perform the actual event publishing
+     * Runnable to perform the actual event publishing. A single worker empties the list, delivering
+     * one holder at a time in publish order, and clears dispatchActive when it finds the list empty.
      */
      private static class EventWorker implements Runnable {
         @Override
         public void run() {
-            EventHolder holder = null;
-            // The lock is held only for the poll, so delivery runs without blocking publishers; a
-            // worker takes the oldest entry, not necessarily the one whose publish scheduled it.
-            synchronized (pendingEvents) {
-                holder = pendingEvents.poll();
-            }
-            if (holder == null) {
-                AnvtLog.e(logTag, "Event list empty, cannot publish anything");
-                return;
-            }
-
-
+            boolean drained = false;
+            try {
+                drainPendingEvents();
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A delivery threw. Release the dispatch slot and hand the remaining entries
+                    // to a new worker, then let the exception reach the executor as before.
+                    synchronized (pendingEvents) {
+                        dispatchActive = false;
+                    }
+                    scheduleEventDispatch();
+                }
+            }
+        }
+
+        private void drainPendingEvents() {
+            while (true) {
+                EventHolder holder;
+                // The lock is held only for the poll, so delivery runs without blocking
+                // publishers. Clearing the flag under the same lock as the empty check means a
+                // publisher either sees this worker still active, and its entry is polled by a
+                // later pass of this loop, or sees it finished and schedules a new worker.
+                synchronized (pendingEvents) {
+                    holder = pendingEvents.poll();
+                    if (holder == null) {
+                        dispatchActive = false;
+                        return;
+                    }
+                }
+                deliver(holder);
+            }
+        }
+
+        private void deliver(EventHolder holder) {
             // The holder has already been removed, so with no instance the event is logged and
             // dropped, not requeued.
             if (instance == null) {
@@ -149,14 +180,30 @@
     }
 
     /**
-     * Schedules one worker per queued event; if the executor refuses it, the holder stays in the
-     * list and is drained by a later worker, which always takes the oldest entry.
+     * Starts a worker unless one is already draining the list or the list is empty. If the
+     * executor refuses it, the holders stay in the list and the next call starts a worker that
+     * drains all of them, oldest first.
      */
     private static void scheduleEventDispatch() {
+        synchronized (pendingEvents) {
+            if (dispatchActive || pendingEvents.isEmpty()) {
+                return;
+            }
+            dispatchActive = true;
+        }
+        boolean submitted = false;
         try {
             executor.execute(new EventWorker());
+            submitted = true;
         } catch (RejectedExecutionException ree) {
-            // a rejected dispatch is ignored
+            // a rejected dispatch is ignored; the events stay queued for the next one
+        } finally {
+            if (!submitted) {
+                // No worker will run, so free the slot for the next publish.
+                synchronized (pendingEvents) {
+                    dispatchActive = false;
+                }
+            }
         }
     }
 
@@ -192,8 +239,8 @@
     public static void publishDataEvent(DataEvent event,
                                         String eventName,
                                         Bundle bundle) {
-        // The entry is added before the worker is scheduled so that the worker finds it when it
-        // polls.
+        // The entry is added before dispatch is scheduled so that scheduling sees a non-empty list
+        // and the draining worker, new or already running, polls it before it stops.
         synchronized (pendingEvents) {
             pendingEvents.offer(new EventHolder(event, eventName, bundle));
         }
